The attached pictures adapter is hard to read where it matters most. Tile types, layout sizes and the feedback host are bare numbers that only make sense through nearby comments. The listener is stored under a type too weak to use and has to be cast back on every tap, and the add-tile tap logic is buried deep inside the binding code. Make these parts say what they mean, so that someone changing a tile or a host screen does not have to decode them. Nothing may change for users or for the screens that construct the adapter.

The adapter does a small job, but several of its lines need a second look before they can be trusted. The view type is a literal 1 or 0 in one method and a comparison with 1 in another, the layout parameters are -1 and -2, and the host screen is chosen by comparing a kind with 5. Each number has a comment somewhere near it, which shows that the code does not speak for itself.

The listener is the oddest part. The constructor takes an EventDispatcher, then a property of the same name stores it as a PhotoActionListener, an interface with no members. The click handler therefore cannot do anything with the stored value until it casts it back to EventDispatcher. The type is known at construction, thrown away, and recovered by an unchecked assumption at the moment of the tap.

The simplest remedy is to keep the type that arrives. If the constructor parameter itself becomes a private property typed EventDispatcher?, the second declaration and the cast both disappear. The parameter keeps its position, its type and its nullability, so construction is unaffected. Both FeedbackActivity and ReportActivity build the adapter from Java with a picture list, a new EventDispatcher and a maximum, and those calls compile exactly as before.

I leave the PhotoActionListener interface where it is, even though the adapter no longer uses it as a property type. The present assignment only compiles because EventDispatcher is a subtype of it, so the dispatcher probably names the interface in its own declaration. Removing it would reach beyond this class for no gain in clarity here.

For the numbers, named constants in a private companion object are enough. An enum or sealed type for tiles would read well in isolation, but RecyclerView passes view types as Int, so I would be converting back and forth at both ends. Constants with the same values, 0 for a picture and 1 for the add tile, fit the framework's contract and keep the getItemViewType result identical. Keeping the companion private means the class offers other code no new names to depend on.

A concrete case confirms it. With maxCount 3 and two photos, itemCount is 3, so position 2 satisfies both halves of the condition and the method returns 1 today; it returns VIEW_TYPE_ADD, which is 1, afterwards. Position 0 in the same list fails the second half and gives 0 in both versions. With three photos the size check fails, so every position is a picture either way.

In onCreateViewHolder the two branches each obtain an inflater and each build the same pair of parameters from raw numbers. I want one inflater and one ConstraintLayout.LayoutParams, created before the branch with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those platform constants are -1 and -2, so the sizes do not move. Sharing the local variable is safe because a call takes only one of the branches: each new holder still gets its own parameters object, never one shared with another row.

The explanation about inflating without a parent stays, since it is the reason the parameters are set by hand at all. What goes is the part that translates the numbers, because the constant names now carry it. I considered passing the parent to inflate and letting the XML supply the sizes, but that could change how the tiles measure, and the present code deliberately fixes them. That would be a behaviour change dressed up as a tidy-up.

The add tile handler is the deepest nesting in the class: a null check, a cast, a when, and two near-identical branches, each ending in a labelled return that does nothing useful because no statement follows it. I move this into a private method and leave a single call in the binding code. There a missing listener becomes an early return, and each branch casts the target directly into a typed local instead of using a bare cast expression whose only purpose is to trigger a smart cast.

I do not fold the two host branches into one. FeedbackActivity and ReportActivity both offer host, pictures and openGallery, but nothing in these lines shows a common supertype that declares them, and introducing one would mean touching both screens. The callback codes also differ, 3 for feedback and 4 for report. I keep those two as plain numbers, because nothing near them says what they stand for and an invented name would be a guess. The subtraction that works out how many pictures may still be picked is truly the same in both branches, so that piece alone gets a small helper.

Take a tap with kind 5, a configured maximum of 4 and one picture already held by the activity. Today the handler casts the target to FeedbackActivity, hides the keyboard, and calls openGallery with 4 minus 1, so 3, plus a callback built with code 3. The new method takes the KIND_FEEDBACK branch, hides the keyboard, and passes the same 3 and the same code. ReportActivity supplies kind 6, which lands in the else branch in both versions and uses code 4.

The edge cases deserve care because a refactoring can lose them quietly. A null listener must still make the tap a no-op, and the early return does that before anything else is read. Any kind other than 5 must still be treated as a report screen, so I keep else rather than matching 6, which would silently ignore other kinds. A target of the wrong class must still fail at the cast, before the keyboard is hidden, and the direct cast sits ahead of that call. The comments describing these rules move with the logic to the new method, so they stay next to the code they describe.

Making the gallery limit come from maxCount is tempting, since the adapter already knows that number. I decide against it: the handler reads the limit from the integer resource and the held count from the activity, while ReportActivity passes a maximum held in its own variable, which may or may not always match the resource. Swapping the source could alter how many pictures a user may pick, and that question does not belong in a readability change.

For tests, the useful assertions are about behaviour that must not shift. I would pin the view types for a list below the maximum and for a full one, the width and height on the root of each created holder, and a tap on the add tile with a null listener doing nothing. Checking the two host branches probably needs activities that can be launched or faked; there the points to hold are the order of keyboard then gallery, the remaining count, and the callback code for each host. The expected values are the same before and after, so such tests could be written against the present class first.

@@ -29,15 +29,18 @@
  */
 class AttachedPicturesAdapter(// 数据源
     private val photos: ArrayList<Bitmap>, // 事件回调
-    listener: EventDispatcher?, // 可以添加的图片总数量
+    private val listener: EventDispatcher?, // 可以添加的图片总数量
     private val maxCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Used only to reach the hosting activity and its kind when the add tile is tapped; when it is
-     * null the tile does nothing.
-     */
-    private val listener: PhotoActionListener? = listener
+    private companion object {
+        // View types returned by getItemViewType and read back in onCreateViewHolder.
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_ADD = 1
+
+        // The listener kind whose target is a FeedbackActivity.
+        const val KIND_FEEDBACK = 5
+    }
 
     /**
      * 事件回调
@@ -82,9 +85,9 @@
         // Only the last position of a list that is not full is the add tile, matching the extra
         // slot counted in getItemCount.
         return if (photos.size < maxCount && position == itemCount - 1) {
-            1
+            VIEW_TYPE_ADD
         } else {
-            0
+            VIEW_TYPE_PICTURE
         }
     }
 
@@ -92,16 +95,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val binding = ItemPhotoAddAlbumBinding.inflate(LayoutInflater.from(parent.context))
-            // The view is inflated without a parent, so the root gets explicit params: -1 is
-            // MATCH_PARENT width and -2 is WRAP_CONTENT height.
-            val params = ConstraintLayout.LayoutParams(-1, -2)
+        val inflater = LayoutInflater.from(parent.context)
+        // The view is inflated without a parent, so the root gets explicit params.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (viewType == VIEW_TYPE_ADD) {
+            val binding = ItemPhotoAddAlbumBinding.inflate(inflater)
             binding.root.layoutParams = params
             return AddPhotoViewHolder(binding)
         }
-        val binding = ItemScreenshotAlbumBinding.inflate(LayoutInflater.from(parent.context))
-        val params = ConstraintLayout.LayoutParams(-1, -2)
+        val binding = ItemScreenshotAlbumBinding.inflate(inflater)
         binding.root.layoutParams = params
         return ScreenshotViewHolder(binding)
     }
@@ -112,37 +117,7 @@
     ) {
         when (holder) {
             is AddPhotoViewHolder -> {
-                val clRoot = holder.binding.clRoot
-                clRoot.setOnClick {
-                    if (listener != null) {
-                        val activity = (listener as EventDispatcher).target
-                        // Kind 5 means the host is a FeedbackActivity; any other kind is treated
-                        // as a ReportActivity, and a host of another type fails at the cast.
-                        when (listener.kind) {
-                            5 -> {
-                                activity as FeedbackActivity
-                                ScreenUtils.hideKeyboard(activity.host)
-                                // The keyboard is hidden first. The gallery may then pick as many
-                                // pictures as the configured maximum minus the pictures the
-                                // activity already holds.
-                                activity.openGallery(
-                                    UserViewHelper.getIntegerRes(R.integer.post_feedback_picture_max_length) - activity.pictures.size,
-                                    MergedCallbacks(activity, 3)
-                                )
-                                return@setOnClick
-                            }
-                            else -> {
-                                activity as ReportActivity
-                                ScreenUtils.hideKeyboard(activity.host)
-                                activity.openGallery(
-                                    UserViewHelper.getIntegerRes(R.integer.post_feedback_picture_max_length) - activity.pictures.size,
-                                    MergedCallbacks(activity, 4)
-                                )
-                                return@setOnClick
-                            }
-                        }
-                    }
-                }
+                holder.binding.clRoot.setOnClick { openHostGallery() }
             }
             is ScreenshotViewHolder -> {
                 val binding = holder.binding
@@ -170,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and asks the hosting screen to open its gallery; without a listener it
+     * does nothing. Any kind other than KIND_FEEDBACK is treated as a ReportActivity, and a host
+     * of another type fails at the cast.
+     */
+    private fun openHostGallery() {
+        val dispatcher = listener ?: return
+        when (dispatcher.kind) {
+            KIND_FEEDBACK -> {
+                val activity = dispatcher.target as FeedbackActivity
+                ScreenUtils.hideKeyboard(activity.host)
+                activity.openGallery(
+                    remainingPictures(activity.pictures.size),
+                    MergedCallbacks(activity, 3)
+                )
+            }
+            else -> {
+                val activity = dispatcher.target as ReportActivity
+                ScreenUtils.hideKeyboard(activity.host)
+                activity.openGallery(
+                    remainingPictures(activity.pictures.size),
+                    MergedCallbacks(activity, 4)
+                )
+            }
+        }
+    }
+
+    /**
+     * The configured maximum minus the pictures the activity already holds.
+     */
+    private fun remainingPictures(held: Int): Int {
+        return UserViewHelper.getIntegerRes(R.integer.post_feedback_picture_max_length) - held
+    }
 }
